Callers have no way to tell how a FrameProcessor keeps up with a live camera. Each processFrame call reports the frames it dropped, but nothing adds these up. Frames thrown away because native rendering returned a null image vanish with only a log line. Time spent waiting in the queue and time spent rendering is only logged. That leaves a fixed rendering field unused.

A processor should expose running figures for live frames that apps and tests can read at any time and reset. These should cover frames queued, dropped, rendered, discarded and still pending, plus smoothed queue and render times. Apps need this to pick a queuing option or image set that fits the device.

Live RBPFrames reach the processor through processFrame(frame, queuingOption), which hands them to queueFrame. That method wraps each frame in a FrameQueueEntry with a nanoTime stamp. The processing thread, or onDrawFrame in renderer mode, later calls the private processFrame(entry). That method stamps dequeueTime, calls the native renderer, and logs "time in queue" and "time to process" under the TIME tag. It then drops the whole batch if any image is null, and otherwise posts one delegate callback per image to the main looper. The field meanTime sits next to this code with a value of 200 and is never read or written. Someone clearly meant to keep an average and never did.

There are three gaps. The first is drops. queueFrame returns 1 for SKIP_FRAME when something is waiting, or the size of the cleared queue for CLEAR_QUEUED when two or more frames wait. The caller gets that number per call, and unless it keeps its own tally, the information is gone. The second is discards. A frame whose native result holds a null image is reported only through Log.e and a return, so the delegate simply never hears about it. The third is timing. The two durations are computed inline inside String.format and exist only in the log output.

I want a per-processor snapshot a caller can ask for. Polling suits this better than pushing figures through the Delegate. The Delegate interface has one method and existing implementations (lambdas such as images::add) must keep compiling, so adding a method there is out. A public nested Statistics class with plain getters, returned by getStatistics(), and a resetStatistics() method keep the surface small. Tests can also read both synchronously.

Threading decides the storage. Counters move on two sides. queueFrame runs on the caller's thread, under the runnableQueue monitor. processFrame(entry) runs on the processing thread or the GL thread, holding no lock at all. I use AtomicLong for the four counters: framesQueued, framesDropped, framesRendered and framesDiscarded. That way neither side has to take this object's monitor, which the public processFrame holds while queueing. The two means are doubles updated together, so they sit behind a small private statisticsLock instead of the processor's monitor. A snapshot taken during a long synchronized call therefore does not stall. The counters are read one after another, so a snapshot is not a single atomic cut. A frame in flight may already count as rendered while the pending size still includes it or not. I document that instead of locking everything together.

For the means I replace meanTime with meanQueueTime and meanProcessTime, both in seconds, matching the log's division by 1e9. They are exponential moving averages with a weight of 0.1 on the newest sample. Keeping every sample would grow without bound on a camera that runs for hours, and a plain cumulative mean would barely move after the first minute. Seeding with 200 as meanTime did would skew the first readings, and its unit was never stated anyway. So both means start as NaN and the first sample becomes the mean as it stands. NaN is also an honest answer to "how long does rendering take" before anything has rendered.

An example with values. The first frame waits 0.05 s and renders in 0.2 s. Today that prints "time in queue: 0.050s time to process: 0.200s" and nothing else remains. With the new code the same line prints, and the snapshot reports meanQueueTime 0.05 and meanProcessTime 0.2. If the second frame renders in 0.3 s, the process mean becomes 0.2 + 0.1 × (0.3 − 0.2) = 0.21.

Drops get counted where they happen. In the SKIP_FRAME branch the early return 1 becomes a block that increments framesDropped and then returns 1. In the CLEAR_QUEUED branch, framesDropped grows by the size that was cleared, right next to numDropped = size. For instance, three waiting frames under CLEAR_QUEUED today return 3 and leave no trace. Now they still return 3, and framesDropped rises by 3. framesQueued rises after frameQueue.add, inside the same synchronized block. The return values of queueFrame and processFrame do not change. So an existing caller that sums them sees exactly what it sees today.

Frames cleared by CLEAR_QUEUED were counted as queued earlier. SKIP_FRAME refusals never were. Both are "dropped" in the sense that the caller offered a frame that will never render, and the getter's Javadoc says so. Roughly, queued equals rendered plus discarded plus cleared plus pending, which is why getFramesPending reads frameQueue.size() at snapshot time.

In processFrame(entry) I compute queueTime and processTime once, into locals, and feed them to both recordTimes and the existing log call. The format string is untouched, so the log output stays the same. The only difference is that the nanoTime read for the process duration now happens just before the format call instead of inside it. Discarded frames still enter the means. They spent real time in the queue and in native code, and leaving them out would make a device that often produces null images look faster than it is. The null check increments framesDiscarded before its return. After the posting loop, framesRendered increments. The count means the callbacks have been posted, not that the delegate has run yet. A comment says this, since the main looper may still be behind.

The scope is deliberately live queued frames. LoadedFrames render synchronously on the caller's thread, and the public getProcessedFrames path for an RBPFrame runs straight through the runnable queue to the native call. Neither goes through a FrameQueueEntry, so neither has a queue time in the same sense. Counting them would mix two different measurements into one mean. The Statistics Javadoc states this limit.

Some comments have to follow. The FrameQueueEntry comment says the log divides the nanoTime differences by 1e9, and now the statistics do too. The SKIP_FRAME comment should mention the counter. The processFrame Javadoc's @return gets a pointer to the running total. The class Javadoc bullet list gains a line about statistics. The import list needs java.util.concurrent.atomic.AtomicLong. destroyPipeline and the thread loop need nothing. Statistics survive teardown, and any frames still drained after destruction are counted like any others.

resetStatistics sets the counters to zero and both means back to NaN. It does not touch the queue, so frames already waiting still count as rendered or discarded after the reset. That is fine for "measure from now on". getStatistics and resetStatistics take no monitor of the processor and never block on the processing thread. They are therefore safe to call from the delegate callback on the main thread, and from the GL thread in renderer mode, unlike the blocking save and getProcessedFrames paths.

A test should pin several things down. A fresh processor reports zeros and NaN means. Three frames queued while the thread is blocked, then a fourth under CLEAR_QUEUED, gives a return of 3 and framesDropped 3. A SKIP_FRAME call with something waiting increments framesDropped by exactly 1. After driving onDrawFrame in renderer mode, framesRendered plus framesDiscarded equals the frames processed, and both means are finite and non-negative. After resetStatistics, everything is zero and NaN again.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +39,8 @@
  * <li>Processes frames on a background thread, or on the GL thread when used as a {@link GLSurfaceView.Renderer}
  * <li>Handles both <em>live</em> image data coming directly back from a FLIR camera and <em>recorded</em> image data loaded from a file
  * <li>Appies various filters to the frame images and returns the resulting bitmaps via a {@link Delegate}
+ * <li>Keeps running statistics on live frames: how many were queued, dropped, rendered or discarded,
+ * and how long they waited and took to render (see {@link #getStatistics()})
  * </ul>
  *
  */
@@ -222,8 +225,12 @@
         synchronized (runnableQueue) {
             // SKIP_FRAME drops the new frame whenever any frame is still waiting, and reports one
             // dropped frame.
+            // The refused frame is also added to the running dropped count.
             if (queuingOption == QueuingOption.SKIP_FRAME &&
-                    !frameQueue.isEmpty()) return 1;
+                    !frameQueue.isEmpty()) {
+                framesDropped.incrementAndGet();
+                return 1;
+            }
             // CLEAR_QUEUED empties the queue only when two or more frames wait; with a single
             // waiting frame both it and the new one stay. The return value is the number
             // discarded, e.g. three waiting frames give 3.
@@ -232,6 +239,7 @@
                 if (size > 1) {
                     numDropped = size;
                     frameQueue.clear();
+                    framesDropped.addAndGet(size);
                 }
             }
 
@@ -239,6 +247,7 @@
             // not affect a frame already waiting.
             frameQueue.add(new FrameQueueEntry(frame, typesBitMask, desiredSinkType, getEmissivity(),
                     isPaletteLocked(), (float)getMSXDistance(), msxWidth, msxHeight, imageRotation));
+            framesQueued.incrementAndGet();
             runnableQueue.notify();
             return numDropped;
         }
@@ -632,7 +641,7 @@
      *
      * @param frame Captured frame from a FLIR camera or an existing frame loaded from memory
      * @param queuingOption one of QueuingOption.SERIAL, QueuingOption.SKIP_FRAME or QueuingOption.CLEAR_QUEUED
-     * @return number of frames dropped
+     * @return number of frames dropped by this call; the running total is in {@link #getStatistics()}
      * @see Frame
      */
     public synchronized int processFrame(final Frame frame, QueuingOption queuingOption) {
@@ -673,8 +682,8 @@
      */
     private class FrameQueueEntry {
         /**
-         * Both times come from System.nanoTime. The log divides their differences by 1e9 to print
-         * seconds, e.g. 250000000 ns prints as 0.250s.
+         * Both times come from System.nanoTime. Their differences are divided by 1e9 for the log and
+         * the statistics, e.g. 250000000 ns prints as 0.250s.
          */
         long createdTime = 0;
         long dequeueTime = 0;
@@ -708,7 +717,135 @@
     private Queue<FrameQueueEntry> frameQueue = new ConcurrentLinkedQueue<>();
 
 
-    private double meanTime= 200f;
+    /**
+     * Weight given to the newest sample in the running means. A smaller value smooths more.
+     */
+    private static final double STATISTICS_SMOOTHING = 0.1;
+
+    /**
+     * Counters for RBPFrames handed to processFrame. Queueing and dropping happen on the caller's
+     * thread, rendering on the processing thread (or the GL thread in renderer mode), so they are
+     * atomic rather than guarded by this object's monitor.
+     */
+    private final AtomicLong framesQueued = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong framesRendered = new AtomicLong();
+    private final AtomicLong framesDiscarded = new AtomicLong();
+
+    /**
+     * Running means in seconds, guarded by statisticsLock. NaN until the first frame is rendered.
+     */
+    private final Object statisticsLock = new Object();
+    private double meanQueueTime = Double.NaN;
+    private double meanProcessTime = Double.NaN;
+
+    /**
+     * An immutable snapshot of the live frame statistics of one FrameProcessor. Only RBPFrames
+     * passed to processFrame are counted; LoadedFrames and direct getProcessedFrames calls are not.
+     * The counters are read one after another, so a frame in flight may show in one count and not
+     * yet in another.
+     */
+    public static final class Statistics {
+        private final long framesQueued;
+        private final long framesDropped;
+        private final long framesRendered;
+        private final long framesDiscarded;
+        private final int framesPending;
+        private final double meanQueueTime;
+        private final double meanProcessTime;
+
+        Statistics(long framesQueued, long framesDropped, long framesRendered, long framesDiscarded,
+                   int framesPending, double meanQueueTime, double meanProcessTime) {
+            this.framesQueued = framesQueued;
+            this.framesDropped = framesDropped;
+            this.framesRendered = framesRendered;
+            this.framesDiscarded = framesDiscarded;
+            this.framesPending = framesPending;
+            this.meanQueueTime = meanQueueTime;
+            this.meanProcessTime = meanProcessTime;
+        }
+
+        /**
+         * @return number of frames accepted into the queue
+         */
+        public long getFramesQueued() { return framesQueued; }
+
+        /**
+         * @return frames that never reached rendering: new frames refused by SKIP_FRAME plus
+         * waiting frames cleared by CLEAR_QUEUED
+         */
+        public long getFramesDropped() { return framesDropped; }
+
+        /**
+         * @return frames rendered whose images were all posted to the Delegate
+         */
+        public long getFramesRendered() { return framesRendered; }
+
+        /**
+         * @return frames rendered but thrown away because the native code returned a null image
+         */
+        public long getFramesDiscarded() { return framesDiscarded; }
+
+        /**
+         * @return frames waiting in the queue when the snapshot was taken
+         */
+        public int getFramesPending() { return framesPending; }
+
+        /**
+         * @return smoothed time in seconds a frame waited in the queue, or NaN before the first frame
+         */
+        public double getMeanQueueTime() { return meanQueueTime; }
+
+        /**
+         * @return smoothed time in seconds the native rendering took, or NaN before the first frame
+         */
+        public double getMeanProcessTime() { return meanProcessTime; }
+    }
+
+    /**
+     * Take a snapshot of the live frame statistics. Never blocks on the processing thread, so it
+     * may be called from the Delegate or from the GL thread.
+     *
+     * @return current statistics of this processor
+     */
+    public Statistics getStatistics() {
+        double queueTime;
+        double processTime;
+        synchronized (statisticsLock) {
+            queueTime = meanQueueTime;
+            processTime = meanProcessTime;
+        }
+        return new Statistics(framesQueued.get(), framesDropped.get(), framesRendered.get(),
+                framesDiscarded.get(), frameQueue.size(), queueTime, processTime);
+    }
+
+    /**
+     * Set all counters to zero and forget the running means. Frames already waiting stay queued
+     * and are counted when they are rendered.
+     */
+    public void resetStatistics() {
+        framesQueued.set(0);
+        framesDropped.set(0);
+        framesRendered.set(0);
+        framesDiscarded.set(0);
+        synchronized (statisticsLock) {
+            meanQueueTime = Double.NaN;
+            meanProcessTime = Double.NaN;
+        }
+    }
+
+    private void recordTimes(double queueTime, double processTime) {
+        synchronized (statisticsLock) {
+            meanQueueTime = smooth(meanQueueTime, queueTime);
+            meanProcessTime = smooth(meanProcessTime, processTime);
+        }
+    }
+
+    private static double smooth(double mean, double sample) {
+        // The first sample becomes the mean as it stands.
+        if (Double.isNaN(mean)) return sample;
+        return mean + STATISTICS_SMOOTHING * (sample - mean);
+    }
 
 
     private void processFrame(FrameQueueEntry entry){
@@ -719,10 +856,15 @@
                 entry.emissivity,entry.isSpanLocked, entry.msxDistance, entry.msxWidth, entry.msxHeight, entry.imageRotation);
 
 
+        double queueTime = (entry.dequeueTime - entry.createdTime) / 1e9;
+        double processTime = (System.nanoTime() - entry.dequeueTime) / 1e9;
+        // Discarded frames count towards the means too, since they spent the same time in the
+        // queue and in native code.
+        recordTimes(queueTime, processTime);
+
         Log.w("TIME",
                 String.format("time in queue: %.3fs time to process: %.3fs",
-                        (entry.dequeueTime - entry.createdTime) / 1e9,
-                        (System.nanoTime() - entry.dequeueTime) / 1e9));
+                        queueTime, processTime));
 
         // drop the whole batch if the native code returned any null image
         for(RenderedImage i : images) {
@@ -730,6 +872,7 @@
             // for a frame.
             if (i == null) {
                 Log.e("PF", "null image received");
+                framesDiscarded.incrementAndGet();
                 return;
             }
         }
@@ -744,6 +887,8 @@
                     }
                 });
             }
+            // Counted once the callbacks are posted; the delegate may still be about to run them.
+            framesRendered.incrementAndGet();
 
     }
 
